Code that starts a share cannot reliably learn how that particular share ended. The only signal is a ShareResultEvent on RxBus, which is posted with nothing but a number, so it says neither which platform was used nor which share it belongs to, and the Throwable of a failed share is lost. Let the code that creates a ShareCallback optionally be told directly of success, failure or cancellation, together with the platform and, for a failure, its cause. The three result codes should be available by name. Existing one-argument construction and the bus events must keep working as they do now.

ShareCallback translates the share SDK's callbacks into app behaviour. On cancel, failure and success it posts a ShareResultEvent built from 2, -1 or 1, and that number is all the event is given. Every one of these methods also receives a SHARE_MEDIA, and onError receives a Throwable, but none of that reaches the bus. A screen that wants to react to its own share therefore has to listen to a global event and assume that it is the right one.

The gap is easiest to see in onError. It shows a toast, posts -1, and leaves the throwable parameter unused, so a caller that wants to react differently depending on the cause has nothing to work with. The information is available at that point and needs only a route back to whoever created the callback.

I considered putting the platform and cause into ShareResultEvent instead. That class belongs to a shared package, so changing it would affect a wider part of the program, and subscribers would still have to work out whether an event concerns their share. An optional listener passed to the constructor solves the ownership question directly: each ShareCallback instance informs the listener it was given and no other. The bus stays in place for subscribers that only care that some share finished.

The constructor has to remain compatible for both languages. ShareNewPopupView, which is Java, calls new ShareCallback(url), and SharePicPopupView, which is Kotlin, calls ShareCallback(""). A Kotlin default argument alone satisfies the second call but not the first, because Java does not see default arguments. With @JvmOverloads on the primary constructor, the one-argument form also exists for Java, so both calls compile and leave the listener null.

I make the listener a small nested interface with one method rather than a Kotlin function type. Java can implement such an interface with a lambda, whereas a function type would force Java code to deal with Unit. The method takes the platform, the result code and a nullable cause. The codes get the names RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED, with the values 1, -1 and 2, so that a listener does not have to repeat bare numbers. The values stay the same because bus subscribers depend on them.

Posting and notifying belong together, so one private function, publishOutcome, does both and the three callbacks call it. It posts the event first and then calls the listener if there is one. That leaves the bus event where it is relative to the existing steps: after the toast on cancel and failure, and after takeActionForPoints on success. The listener is thus called once the points work has been requested, but it must not be read as confirmation that points were awarded, and its documentation says so.

Take a cancelled share on some platform P. Today onCancel posts ShareResultEvent(2) and P is forgotten. With a listener supplied, the same event is posted and then the listener receives P, 2 and null. For a failure on P with a throwable t, the present code posts ShareResultEvent(-1) and drops t, while the new code posts the same event and hands the listener P, -1 and t. With no listener, the safe call does nothing and both cases end after the post, as they do today.

Holding a listener raises a lifetime question that did not matter before. The URL report runs in GlobalScope.launch and reads mUrl, which is a property, so the coroutine captures the whole ShareCallback until the request finishes. Once the callback refers to a listener, and through it probably to a popup or activity, a slow request would keep that screen in memory. Copying mUrl into a local before the launch means that the coroutine captures only the string. The value sent to setShareNum is the same.

A listener that throws will propagate its exception out of the callback, and on success that happens before the URL report is launched. I leave this as it is, since swallowing a caller's exception would hide a bug in the caller. The listener runs on whatever thread the SDK uses for its callbacks, which is probably the main thread, though this still has to be checked before a listener touches views. Starting a share is not an outcome, so onStart does not involve the listener.

Tests should create a callback with a recording listener and invoke onCancel, onError and onResult in turn. They should expect the codes 2, -1 and 1, the same platform that was passed in, and a cause only for onError, where it must be the very same Throwable. Each call should also still post exactly one ShareResultEvent, both with a listener and without one. Finally, two callbacks with different listeners should show that an outcome on one never reaches the other's listener.

@@ -40,27 +40,32 @@
 
 /**
  * mUrl is the shared link; it is part of the points record key and is the value reported to the
- * server.
+ * server. mOutcomeListener is optional and is told only about the share this callback belongs to.
  */
-class ShareCallback(private val mUrl: String) : UMShareListener {
+class ShareCallback @JvmOverloads constructor(
+    private val mUrl: String,
+    private val mOutcomeListener: OutcomeListener? = null
+) : UMShareListener {
+
+    /**
+     * Receives the outcome of a single share, right after the matching ShareResultEvent is posted.
+     */
+    interface OutcomeListener {
+        /**
+         * resultCode is RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED; cause is only set for
+         * RESULT_FAILED. A success does not mean that points have been awarded.
+         */
+        fun onShareOutcome(share_media: SHARE_MEDIA, resultCode: Int, cause: Throwable?)
+    }
 
     override fun onCancel(share_media: SHARE_MEDIA) {
         MyToast.show("取消分享")
-        // Subscribers tell outcomes apart only by this code: 2 means cancelled.
-        RxBus.getInstance().post(
-            ShareResultEvent(
-                2
-            )
-        )
+        publishOutcome(share_media, RESULT_CANCELLED)
     }
 
     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
         MyToast.show("分享失败")
-        RxBus.getInstance().post(
-            ShareResultEvent(
-                -1
-            )
-        )
+        publishOutcome(share_media, RESULT_FAILED, throwable)
     }
 
     override fun onResult(share_media: SHARE_MEDIA) {
@@ -69,20 +74,18 @@
         // Called before the result event is posted, but the points work itself is deferred to the
         // main thread by a timer, so it finishes after this method returns.
         takeActionForPoints(share_media, mUrl)
-        RxBus.getInstance().post(
-            ShareResultEvent(
-                1
-            )
-        )
+        publishOutcome(share_media, RESULT_SUCCESS)
 
         //上报分享的url
         if (!TextUtils.isEmpty(mUrl) && BaseApplication.sIsXinhunan) {
             // The report runs on GlobalScope, so it is not tied to any screen and continues after
             // the share UI is gone; a null response skips the when, and every response variant is
             // only logged.
+            // Only the URL is captured, so a slow report does not keep mOutcomeListener alive.
+            val url = mUrl
             GlobalScope.launch {
                 VocRmtApi.getService(XhnRmtApiInterface::class.java)
-                    .setShareNum(BaseApplication.sAppId, mUrl)?.let {
+                    .setShareNum(BaseApplication.sAppId, url)?.let {
                         when (it) {
                             is NetworkResponse.ApiError -> {
                                 Log.e("ShareCallback", "${it.body}")
@@ -108,7 +111,21 @@
         MyToast.show(ForegroundManager.getInstance().currentActivity, "分享中...", 0)
     }
 
+    /**
+     * Posts the result code on RxBus, then tells this share's own listener, if there is one.
+     */
+    private fun publishOutcome(share_media: SHARE_MEDIA, resultCode: Int, cause: Throwable? = null) {
+        // Subscribers on the bus tell outcomes apart only by this code.
+        RxBus.getInstance().post(ShareResultEvent(resultCode))
+        mOutcomeListener?.onShareOutcome(share_media, resultCode, cause)
+    }
+
     companion object {
+        // Codes carried by ShareResultEvent and passed to OutcomeListener.
+        const val RESULT_SUCCESS = 1
+        const val RESULT_FAILED = -1
+        const val RESULT_CANCELLED = 2
+
         private const val SHARE_POINTS_TAG = "share_points"
 
         /**
